The lens HTTP request and response values are awkward to log. A request prints its whole body as a list of signed byte values, unbounded and unreadable even when the body is plain JSON. A response leaves its body out entirely, so a log cannot tell a missing body from an empty one, nor show how large it was. Both should describe the body the same way: null or its size, plus a short readable preview that is cut off for large bodies. Id, url, method, code and headers should print as they do now.

There are two nested value types under the HTTP handler contract, Request and Response, and both override toString. These strings are what anyone sees when a request or response ends up in a log line or a failure message. Right now the two behave very differently, and neither is helpful for the one field that usually matters when debugging a lens call, which is the body.

Request.toString passes the body to Arrays.toString. A comment right above it states that this prints the body as byte values, for example [1, 2], and not as text. For a JSON payload of a few kilobytes, that gives one enormous line of signed decimals such as [123, 34, 107, ...]. Nobody can read that, and there is no upper bound on its length. Response.toString goes the other way. Its comment says it leaves the body out and prints only the code and the headers. So a 404 carrying "gone" and a 200 carrying nothing look alike apart from the code. A null body and a zero-length body cannot be told apart, and nothing shows the size.

I want one description of a body that both types share. It should say "null" for a null array and "0 bytes" for an empty one. Otherwise it gives the length, then a preview of at most a fixed number of leading bytes, and marks the cut with "..." when the body is longer than the preview. The preview should be readable when it can be. If every shown byte lies in the printable ASCII range, 0x20 to 0x7E, I show those bytes quoted as text. If not, I show them as lowercase hex after "0x". Text is the common case for lens payloads. Hex is honest for anything binary and avoids dumping control characters or half-decoded multibyte sequences into a log line.

I restrict the printable check to 0x20 through 0x7E and leave out tab, newline and carriage return on purpose. A body with a newline in the first few bytes falls back to hex. That keeps every description on a single line, which is what a log reader expects from toString. Because only those bytes pass the check, decoding the shown slice with US-ASCII is exact. No replacement characters can appear, and the charset's default handling of bad input never comes into play.

The preview limit is a package-private constant of 32 bytes on Request. In hex that is 64 digits, and in text 32 characters, both short enough to sit inside a larger log message. I put the helper on Request as a package-private static method, describeBody, and Response calls Request.describeBody. I considered a private static method on the enclosing interface. But whether nested classes can reach a private interface method depends on the language level, and the program already relies on List.of and Map.of without any sign of how far past that it goes. A static method on a nested class is plain and works on any version that supports the rest of the file. Duplicating the logic in both classes would let the two drift apart, which is the opposite of what I want.

The hex digits come from a small private char table. I index it with (b >> 4) & 0xF and b & 0xF, so negative bytes come out right: -1 gives "ff" and not a sign-extended mess. The printable test masks with 0xFF first for the same reason. Without the mask, a byte like 0xC3 from UTF-8 text would compare as negative.

The Request output keeps its field order and wording for id, lensId, url, method and headers. Only the value after "body=" changes. Response gains a trailing ", body=..." after the headers. Its code and headers part keeps the same text it has today. Headers stay printed as the map prints itself. I am deliberately not touching how headers appear, because that is a separate question from readable bodies.

Take the 404 response built with "gone" as UTF-8 bytes and an empty header map. Today it prints Response(code=404, headers={}). With the new lines it prints Response(code=404, headers={}, body=4 bytes "gone"). The 200 response built with a null body and three headers today prints the code and the headers only. Afterwards it prints the same followed by ", body=null". A request whose body is the two bytes 1 and 2 today shows body=[1, 2]. Afterwards it shows body=2 bytes 0x0102. A one-byte body reads "1 byte" in the singular, and an empty array reads "0 bytes" with no preview.

A 100-byte JSON body made only of printable characters shows "100 bytes", then the first 32 characters in quotes, then "...". If the body is longer than the limit but a non-printable byte sits beyond the first 32, the preview is still text, because only the shown slice is checked. That is intended: the check is about what gets printed, not the whole payload.

Since Arrays is no longer used, I replace that import with StandardCharsets, which the ASCII decode needs. The comments above both toString methods describe the old behaviour, so they must be rewritten to say what is printed now. I also add a short javadoc to each class noting that the body is summarised, plus a sentence in the header comment of the file. That way readers of either class learn where the format lives.

Nothing else changes. Constructors, getters, the public fields, Lens and its equals and hashCode, and the carousel, audio and prefetcher interfaces all stay as they are. Callers that build requests and responses compile and behave exactly as before. The only observable difference is the toString text. No code should parse that text, and probably none does, though any test that compares it verbatim would need updating.

A test should pin down the five shapes of the description: null, empty, a short printable body, a body with a non-printable byte shown in hex including a negative byte, and a body longer than the limit that ends in "...". It should check the exact strings from both Request and Response, so that the shared helper is seen from both types. It should also check that a body of exactly 32 bytes gets no ellipsis while 33 bytes does.

@@ -2,12 +2,13 @@
  * Groups the public types of the lenses feature as nested types: the Lens value, the HttpHandler
  * contract with its Request and Response, and interfaces for audio, the carousel and prefetching.
  * A Lens is identified by its id and its group id together. A handler answers a lens request by
- * passing a Response to the Consumer given to apply, not by returning one.
+ * passing a Response to the Consumer given to apply, not by returning one. Request and Response
+ * describe their bodies in toString by size and a short preview, so they stay readable in logs.
  */
 package com.belrorix.camerakit.lenses;
 
 import com.belrorix.camerakit.common.Consumer;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -50,8 +51,17 @@
     interface HttpHandler {
         void apply(Request request, Consumer<Response> onResponse);
 
+        /**
+         * A request a lens makes. Its toString shows the body by size and a bounded preview, the same
+         * way {@link Response} does.
+         */
         final class Request {
             public enum Method { GET, POST }
+
+            /** The most leading bytes of a body that a toString preview shows. */
+            static final int BODY_PREVIEW_LIMIT = 32;
+
+            private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
             public final String id;
             public final String lensId;
@@ -71,12 +81,56 @@
 
             @Override
             public String toString() {
-                // Prints the body as its byte values, for example [1, 2], not as text.
+                // Prints the body by size and a bounded preview, for example 2 bytes 0x0102 or 4 bytes "gone".
                 return "Request(id=" + id + ", lensId=" + lensId + ", url=" + url + ", method=" + method + ", body="
-                        + Arrays.toString(body) + ", headers=" + headers + ')';
+                        + describeBody(body) + ", headers=" + headers + ')';
+            }
+
+            /**
+             * Describes a body for logs: "null", "0 bytes", or the size followed by at most
+             * BODY_PREVIEW_LIMIT leading bytes, quoted as text when they are all printable ASCII and as
+             * hex otherwise, with "..." when the body is longer than the preview.
+             */
+            static String describeBody(byte[] body) {
+                if (body == null) {
+                    return "null";
+                }
+                if (body.length == 0) {
+                    return "0 bytes";
+                }
+                int shown = Math.min(body.length, BODY_PREVIEW_LIMIT);
+                StringBuilder builder = new StringBuilder();
+                builder.append(body.length).append(body.length == 1 ? " byte " : " bytes ");
+                if (isPrintable(body, shown)) {
+                    builder.append('"').append(new String(body, 0, shown, StandardCharsets.US_ASCII)).append('"');
+                } else {
+                    builder.append("0x");
+                    for (int i = 0; i < shown; i++) {
+                        builder.append(HEX_DIGITS[(body[i] >> 4) & 0xF]).append(HEX_DIGITS[body[i] & 0xF]);
+                    }
+                }
+                if (shown < body.length) {
+                    builder.append("...");
+                }
+                return builder.toString();
+            }
+
+            // Only 0x20 to 0x7E count, so a preview never breaks a log line or shows half a character.
+            private static boolean isPrintable(byte[] body, int count) {
+                for (int i = 0; i < count; i++) {
+                    int b = body[i] & 0xFF;
+                    if (b < 0x20 || b > 0x7E) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
+        /**
+         * The answer to a {@link Request}. Its toString shows the body by size and a bounded preview,
+         * the same way a request does.
+         */
         final class Response {
             private final int code;
             private final Map<String, String> headers;
@@ -102,8 +156,8 @@
 
             @Override
             public String toString() {
-                // Leaves the body out, printing only the code and the headers.
-                return "Response(code=" + code + ", headers=" + headers + ')';
+                // Prints the code and the headers, then the body by size and a bounded preview.
+                return "Response(code=" + code + ", headers=" + headers + ", body=" + Request.describeBody(body) + ')';
             }
         }
     }
